When a practice test reply carries a total of zero, the analysis screen works out percentages that are not numbers. A question total of 0 makes the correct, incorrect, unanswered and attempted shares NaN or Infinity, and a chapter or subject whose total_marks is 0 gets that same text as its row percentage. A student should never be handed "NaN" or "Infinity" as a score. Any share of a zero total should come out as 0, both in the activity's fields and in the chapter and subject rows. Percentages for non-zero totals must stay exactly as they are.

The four question shares are all float divisions by activity.questionCount, which is parsed straight from total_questions with no check for zero. Float division by zero does not throw in Java. It quietly gives NaN for 0 over 0 and an infinity for anything else over 0, so the bad value is stored in the public fields timeValue, incorrectPercent, unansweredPercent and attemptedAccuracyPercent, and nothing at that point signals a problem.

The attempted share is the one whose text matters directly, because String.valueOf is applied to it right after it is computed and the text is cut to five characters. With 0 questions and 0 attempted the text is "NaN", short enough to escape the cut. With 0 questions and 2 attempted it is "Infinity", which the cut would reduce to "Infin". Neither tells a student anything.

The chapter and subject rows have the same weakness with a different divisor. Each divides marks by total_marks, multiplies by 100 and passes String.valueOf of the result to item.setPercentage. A chapter with marks "0" and total_marks "0" therefore gets the percentage text "NaN", and one with marks "4" and total_marks "0" gets "Infinity". A subject behaves identically, since its arithmetic is a copy. A zero total is plausible for a section that carries no marks, so I do not want to rely on the server never sending one.

The file already has the right rule in finiteOrZero, which maps NaN and both infinities to 0. Other listeners call it on their own percentages before building a BigDecimal, so its name, signature and result have to stay put. What is missing is applying it where a percentage is first computed. I will add a small private helper, percentOf, that divides, multiplies by 100 and passes the result through finiteOrZero, and use it for the four shares and both kinds of row.

I considered wrapping only the strings at the moment they are shown. That would leave NaN in the activity's public fields, where any other reader would have to remember to guard against it. Testing for a zero divisor before every division would also work, but it repeats the same condition in six places. Skipping a row with a zero total is worse still, because the student would lose its name and question counts along with the meaningless percentage.

Ordinary results must not move, so percentOf keeps the order of operations: part over whole first, then times 100, all in float. For 30 questions with 18 correct and 6 incorrect the shares are still 60, 20 and 20, and 24 attempted still gives 80.0. A chapter with 12 of 16 marks still gets "75.0". With 0 questions and 2 attempted, attemptedAccuracyPercent goes from Infinity to 0.0, and the chapter with 4 marks out of 0 gets "0.0" instead of "Infinity".

Negative numerators need no branch of their own. If the question total is 0 while 3 answers are counted as correct, the unanswered numerator is -3 and the present division gives negative infinity; finiteOrZero covers that as well, so the share becomes 0. A negative marks value over a real total, say -4 of 16, still gives -25.0, because I am only replacing results that are not finite and not clamping legitimate negative scores. Text that cannot be parsed as a number still throws where it is parsed, and that is a separate question.

A test should pin both sides of this. One reply with total_questions "0" should leave all four share fields at 0, and a chapter and a subject with total_marks "0" should each produce an item with percentage "0.0", once with zero marks and once with non-zero marks. Another reply with the 30-question figures and a 12 of 16 row should keep its present values. The two comments that describe NaN or Infinity as the outcome also have to change, since they would no longer be true.

@@ -184,14 +184,16 @@
                 }
 
                 activity.questionCount = Integer.parseInt(records.getString("total_questions"));
-                // These are float divisions, so a question total of 0 gives NaN or Infinity rather
-                // than an exception. For example, 30 questions with 18 correct and 6 incorrect
-                // give 60, 20 and 20.
-                activity.timeValue = ((float) activity.attemptedAccuracy / activity.questionCount) * 100;
-                activity.incorrectPercent = ((float) activity.incorrectCount / activity.questionCount) * 100;
-                activity.unansweredPercent = (((float) activity.questionCount - ((float) activity.attemptedAccuracy + activity.incorrectCount)) / activity.questionCount) * 100;
-                // With 24 attempted out of 30 this gives 80.0.
-                activity.attemptedAccuracyPercent = ((float) activity.accuracyPercent / activity.questionCount) * 100;
+                // Each share is a percent of all questions, and 0 when the question total is 0.
+                // For example, 30 questions with 18 correct and 6 incorrect give 60, 20 and 20.
+                activity.timeValue = percentOf((float) activity.attemptedAccuracy, activity.questionCount);
+                activity.incorrectPercent = percentOf((float) activity.incorrectCount, activity.questionCount);
+                activity.unansweredPercent = percentOf(
+                        (float) activity.questionCount - ((float) activity.attemptedAccuracy + activity.incorrectCount),
+                        activity.questionCount);
+                // With 24 attempted out of 30 this gives 80.0; with a question total of 0 it gives
+                // 0.0, so the label never shows "NaN" or a cut "Infinity".
+                activity.attemptedAccuracyPercent = percentOf((float) activity.accuracyPercent, activity.questionCount);
                 // The float's text is cut to five characters: 80.0 stays "80.0" and 66.666664
                 // becomes "66.66".
                 if (String.valueOf(activity.attemptedAccuracyPercent).length() > 5) {
@@ -310,9 +312,8 @@
                     float total_attempt = Float.parseFloat(chapterTopice.getJSONObject(i).
                             getString("marks"));
                     // Marks over total_marks, times 100, in float: 12 of 16 gives 75.0, and a
-                    // total of 0 gives NaN or Infinity as text.
-                    activity.topicPercent = total_attempt / total_marks;
-                    activity.topicPercent = activity.topicPercent * 100;
+                    // chapter with a total of 0 gives 0.0.
+                    activity.topicPercent = percentOf(total_attempt, total_marks);
                     item.setPercentage(String.valueOf(activity.topicPercent));
                     // The attempted count is read from the key spelled "attemped".
                     item.setAttempted(chapterTopice.getJSONObject(i).getString("attemped"));
@@ -348,8 +349,8 @@
                             getString("total_marks"));
                     float total_attempt = Float.parseFloat(subject_topice.getJSONObject(i).
                             getString("marks"));
-                    activity.topicPercent = total_attempt / total_marks;
-                    activity.topicPercent = activity.topicPercent * 100;
+                    // As for chapters, a subject with a total of 0 gives 0.0.
+                    activity.topicPercent = percentOf(total_attempt, total_marks);
                     item.setPercentage(String.valueOf(activity.topicPercent));
                     item.setAttempted(subject_topice.getJSONObject(i).getString("attemped"));
                     item.setCorrect(subject_topice.getJSONObject(i).getString("correct_ques"));
@@ -381,6 +382,14 @@
     }
 
     /**
+     * Returns part as a percent of whole, or 0 when whole is 0. For example, 12 of 16 gives 75.0.
+     * A negative part over a non-zero whole keeps its sign, so -4 of 16 gives -25.0.
+     */
+    private static float percentOf(float part, float whole) {
+        return finiteOrZero((part / whole) * 100);
+    }
+
+    /**
      * A failure does nothing: no message, no log and no analytics.
      */
     @Override
